Knocking on a player's hologram again inside the 20 second cooldown, or pinging again inside the 1.2 second floor, does nothing at all: no message, no sound. The player cannot tell a cooldown from a broken button, although a successful send is confirmed on screen. A refused knock should say whom it concerns and how many seconds are left. A refused ping should only give a quiet low tone, so the earlier confirmation stays readable. The tones must obey the hologram sound setting and must not rattle when the key is held. Limits and sent packets stay as they are.

The gap sits at the end of the per-tick hologram interaction. Once a press or fresh right-click lands on a cell, the code picks a knock for slot 60 and a ping for anything else, then checks a limit. If the limit is still running, both branches execute a bare return. Nothing reaches the overlay and nothing plays, so the press vanishes.

That is at odds with what the same block does a few lines later. After a successful send it shows an overlay message, and the comment there gives the motive: a receiver with pings off should not be mistaken for dead buttons. A cooldown produces exactly that impression on the sending side, and the knock case is the worse one, because 20 seconds is long enough for a player to try several times and give up.

The information needed for a useful answer is already at hand. The time of the last knock per target is in LAST_KNOCK_SENT_MS and the last ping is in lastPingSentMs. The present conditions only ask whether the limit is running, though, and throw away how much of it is left. So the first step is to turn the yes-or-no test into a remaining time, with zero meaning that the send may go ahead.

I have to keep the exact boundaries in that conversion. Today a knock is blocked when now is at or after the stored time and the difference is strictly below 20000. The remaining time is the cooldown minus the elapsed time, floored at zero, which is positive for precisely those differences. When now lies before the stored time, for example after the system clock is set back, the present code skips the cooldown, so the new calculation returns zero there as well.

Take a knock sent to one player at 10000 ms and a second attempt at 25000 ms. Under the present lines the elapsed 15000 is below 20000, the method returns, and the player sees nothing. Under the new lines 5000 ms remain and the overlay says the player can be knocked again in 5 s. At 30000 ms the elapsed time is exactly 20000, so both versions send the knock and refresh the stamp.

The seconds are rounded up rather than truncated. With 4999 ms left the message still says 5 s, and with 1 ms left it says 1 s. Truncating would announce 0 s while still refusing, which is a worse answer than silence.

Pings deserve different treatment. Their floor is only 1200 ms, so a refused ping almost always follows a confirmation that has just appeared. Replacing that confirmation with a countdown of about one second would hide the more useful message. For pings I therefore leave the overlay alone and play only a quiet low tone. A knock refusal may replace its own confirmation after a quick double click, but the text still names the target and the wait, so it reads as a consequence of the knock that went out.

Sound brings its own hazard. The loop on holoPingKey drains all queued presses into one trigger per tick, and a held key probably keeps queuing presses through key repeat. Without a limit, holding the key over a cooling cell could play a tone on many consecutive ticks. I give the refusal tone its own minimum gap of 1200 ms, tracked by one timestamp. The knock banner is not limited, since redrawing it just keeps the countdown current.

With a ping sent at 50000 ms and another press at 50800 ms, the present code returns silently because 800 is under 1200. The new code finds 400 ms remaining and plays the tone, assuming none has played recently. A further press at 51000 ms is still refused but stays quiet, because the last tone is only 200 ms old. At 51200 ms the floor has passed and the ping goes out as it does today.

I considered queuing a refused ping and sending it once the floor expires. That would make the button feel more responsive, but it would also send something after the player may have looked away, and the loop that drains presses carries a comment saying late firing is unwanted. Answering the press immediately respects that. I also considered raising the floor or shortening the cooldown, but the limits are not the problem, and a server may well apply its own.

Since the block now has to choose, refuse, stamp and send, I move it out of the ray-casting method into a method of its own, with small helpers for the remaining time and for the refusal. The order that matters is preserved: the limit is checked first, the stamp is written only when the send is allowed, and then the packet is built with the same target, action, slot and held-item hint. A refused attempt still never extends a cooldown.

The tone would be the third copy of the same playback code, after the incoming event sound and the send confirmation. All three need the HOLO_SOUND check and the check that method_1483 returns something, so I gather them behind one helper that takes pitch and volume. The incoming sound keeps 1.15 for a knock and 1.45 otherwise at 0.35, and the confirmation keeps 1.65 at 0.18. The refusal uses 0.6 at 0.18, low enough to be told apart from all of them by ear.

The new timestamp belongs with the other interaction state, so it is cleared in resetHoloState next to lastPingSentMs; otherwise a tone played just before changing worlds could silence the first refusal in the next. The wording of the countdown is built as literal text through class_2561, which is already imported. If the confirmations in StatusText are translated, moving this sentence beside them is a sensible follow-up, but it would reach into another file.

Tests should pin the boundaries first: a knock refused at 19999 ms elapsed and sent at 20000, a ping refused at 1199 and sent at 1200, and both allowed when the clock has gone backwards. They should also check that a refusal sends no packet and leaves the stored stamp untouched, that the rounding never yields zero seconds, that a refused ping leaves the overlay alone, and that turning HOLO_SOUND off silences the tone while the knock message still appears.

@@ -51,6 +51,13 @@
      */
     private static final int RELOAD_CHECK_TICKS = 40;
 
+    /** How long another knock to the same player stays blocked after one was sent. */
+    private static final long KNOCK_COOLDOWN_MS = 20_000L;
+    /** Shortest gap between two pings, whoever they are aimed at. */
+    private static final long PING_FLOOR_MS = 1_200L;
+    /** Shortest gap between two refusal tones, so a held ping key doesn't make them rattle. */
+    private static final long REFUSED_TONE_GAP_MS = 1_200L;
+
     /**
      * A single engine lives for the whole process; world changes call reset on it rather than
      * replacing it, so settings and config survive them.
@@ -107,6 +114,8 @@
     /** Right-mouse-button-as-ping support: last-seen click state and our own ping cooldown. */
     private static boolean lastHoloRightClickDown;
     private static long lastPingSentMs;
+    /** Last time (ms) the tone for a refused ping or knock was due; paces that tone only. */
+    private static long lastRefusedToneMs;
 
     private static boolean started;
     private static boolean wasInWorld;
@@ -196,14 +205,10 @@
             ClientSettings settings = core().settings();
             if (Boolean.TRUE.equals(settings.get(ClientSettings.ALLOW_HOLO_PINGS))) {
                 ClientAccess.showOverlayMessage(mc, HoloCapture.pingBannerComponent(mc, ev));
-                if (Boolean.TRUE.equals(settings.get(ClientSettings.HOLO_SOUND))
-                        && mc.method_1483() != null) {
-                    // Knocks and pings sound different: a knock plays at pitch 1.15 and any other
-                    // action at 1.45.
-                    float pitch = ev.action() == HoloState.Action.KNOCK_AFK ? 1.15f : 1.45f;
-                    mc.method_1483().method_4873(class_1109.method_4757(
-                            class_3417.field_14627, pitch, 0.35f));
-                }
+                // Knocks and pings sound different: a knock plays at pitch 1.15 and any other
+                // action at 1.45.
+                float pitch = ev.action() == HoloState.Action.KNOCK_AFK ? 1.15f : 1.45f;
+                playHoloTone(mc, settings, pitch, 0.35f);
             }
         }
     }
@@ -219,6 +224,7 @@
         aimedSlot = -1;
         lastHoloRightClickDown = false;
         lastPingSentMs = 0L;
+        lastRefusedToneMs = 0L;
         HoloCapture.resetPulse();
     }
 
@@ -308,7 +314,8 @@
     /**
      * Per-tick: casts the local view ray against every visible remote hologram, caches the
      * closest hovered cell for the renderer and, on the ping key or a fresh right-click,
-     * sends a ping or knock to that player. Only runs while no screen is open, the local
+     * sends a ping or knock to that player, or answers a press that is still on cooldown.
+     * Only runs while no screen is open, the local
      * player isn't spectating and the holo-projection setting is on.
      */
     private static void updateHoloInteraction(class_310 mc, StatusClient client, long now) {
@@ -400,7 +407,8 @@
         }
 
         // Ping or knock while aiming at a cell — on the ping key or a fresh right-click.
-        // Client-side anti-spam: 20 s per-target knock cooldown and a 1.2 s ping floor.
+        // Client-side anti-spam: 20 s per-target knock cooldown and a 1.2 s ping floor. A press
+        // inside either one is answered with feedback instead of being dropped silently.
         boolean keyTrig = false;
         // Every queued press is consumed even without a target, so presses made while not aiming
         // never fire later.
@@ -417,45 +425,84 @@
         lastHoloRightClickDown = useDown;
         if ((keyTrig || rightClickTrig) && bestTarget != null && bestHit != null
                 && bestHit.hoveredSlot >= 0 && sender != null) {
-            UUID targetId = bestTarget.method_5667();
-            // Slot 60 selects a knock; every other hovered slot sends a slot ping.
-            HoloState.Action action = bestHit.hoveredSlot == 60
-                    ? HoloState.Action.KNOCK_AFK : HoloState.Action.PING_SLOT;
-            if (action == HoloState.Action.KNOCK_AFK) {
-                Long prev = LAST_KNOCK_SENT_MS.get(targetId);
-                // Knock cooldown per target. Example: a previous knock at 10000 ms and now 25000
-                // ms is 15000 ms apart, under 20000, so nothing is sent. If now is earlier than
-                // the stored time, the cooldown is skipped.
-                if (prev != null && now >= prev && now - prev < 20_000L) {
-                    return;
-                }
-                // The stamp is written only after the cooldown check passes, so a blocked attempt
-                // doesn't extend the cooldown.
-                LAST_KNOCK_SENT_MS.put(targetId, now);
-            } else {
-                // Ping spam floor.
-                if (now >= lastPingSentMs && now - lastPingSentMs < 1_200L) {
-                    return;
-                }
-                lastPingSentMs = now;
-            }
-            // Held-item hint: only for pings sent by the ping key or while sneaking.
-            String itemKey = action == HoloState.Action.PING_SLOT
-                    && (mc.field_1690.field_1832.method_1434() || keyTrig)
-                    ? HoloCapture.heldGhostHint(mc.field_1724) : "";
-            sender.send(StatusMessages.holoInteract(new HoloState.Interact(
-                    targetId, action, bestHit.hoveredSlot, itemKey)));
-            // Visible sender-side confirmation so a receiver with pings off isn't mistaken for dead buttons.
-            String targetName = bestTarget.method_5477().getString();
-            ClientAccess.showOverlayMessage(mc, action == HoloState.Action.KNOCK_AFK
-                    ? StatusText.holoKnockSent(targetName) : StatusText.holoPingSent(targetName));
-            // Played at a higher pitch than received pings and knocks, as confirmation for the
-            // sender.
-            if (Boolean.TRUE.equals(client.settings().get(ClientSettings.HOLO_SOUND))
-                    && mc.method_1483() != null) {
-                mc.method_1483().method_4873(class_1109.method_4757(
-                        class_3417.field_14627, 1.65f, 0.18f));
-            }
+            tryHoloInteract(mc, client, bestTarget, bestHit.hoveredSlot, keyTrig, now);
+        }
+    }
+
+    /** Sends one ping or knock for the aimed cell, or refuses it while its limit still runs. */
+    private static void tryHoloInteract(class_310 mc, StatusClient client, class_1657 target,
+            int slot, boolean fromKey, long now) {
+        UUID targetId = target.method_5667();
+        String targetName = target.method_5477().getString();
+        // Slot 60 selects a knock; every other hovered slot sends a slot ping.
+        HoloState.Action action = slot == 60
+                ? HoloState.Action.KNOCK_AFK : HoloState.Action.PING_SLOT;
+        boolean knock = action == HoloState.Action.KNOCK_AFK;
+
+        // Knocks are limited per target, pings by one floor shared between all targets.
+        Long prevKnock = LAST_KNOCK_SENT_MS.get(targetId);
+        long waitMs;
+        if (knock) {
+            waitMs = prevKnock == null ? 0L : cooldownLeftMs(prevKnock, KNOCK_COOLDOWN_MS, now);
+        } else {
+            waitMs = cooldownLeftMs(lastPingSentMs, PING_FLOOR_MS, now);
+        }
+        if (waitMs > 0L) {
+            refuseHoloInteract(mc, client, knock, targetName, waitMs, now);
+            return;
+        }
+        // The stamp is written only after the check passes, so a blocked attempt doesn't extend
+        // the cooldown.
+        if (knock) {
+            LAST_KNOCK_SENT_MS.put(targetId, now);
+        } else {
+            lastPingSentMs = now;
+        }
+        // Held-item hint: only for pings sent by the ping key or while sneaking.
+        String itemKey = !knock && (mc.field_1690.field_1832.method_1434() || fromKey)
+                ? HoloCapture.heldGhostHint(mc.field_1724) : "";
+        sender.send(StatusMessages.holoInteract(new HoloState.Interact(
+                targetId, action, slot, itemKey)));
+        // Visible sender-side confirmation so a receiver with pings off isn't mistaken for dead buttons.
+        ClientAccess.showOverlayMessage(mc, knock
+                ? StatusText.holoKnockSent(targetName) : StatusText.holoPingSent(targetName));
+        // Played at a higher pitch than received pings and knocks, as confirmation for the sender.
+        playHoloTone(mc, client.settings(), 1.65f, 0.18f);
+    }
+
+    /**
+     * Time left of a limit that began at {@code sentMs}, or 0 when it has run out. Example: sent
+     * at 10000 ms with a 20000 ms cooldown leaves 5000 ms at 25000 ms. If now is earlier than
+     * the stored time, the limit is skipped.
+     */
+    private static long cooldownLeftMs(long sentMs, long cooldownMs, long now) {
+        return now < sentMs ? 0L : Math.max(0L, cooldownMs - (now - sentMs));
+    }
+
+    /** Tells the player that a press was understood but came too early. */
+    private static void refuseHoloInteract(class_310 mc, StatusClient client, boolean knock,
+            String targetName, long waitMs, long now) {
+        // A refused ping shows no text: it would wipe the confirmation of the ping just sent.
+        if (knock) {
+            // Rounded up, so the message never promises 0 s while still refusing.
+            long seconds = (waitMs + 999L) / 1000L;
+            ClientAccess.showOverlayMessage(mc, class_2561.method_43470(
+                    "You can knock " + targetName + " again in " + seconds + " s"));
+        }
+        if (cooldownLeftMs(lastRefusedToneMs, REFUSED_TONE_GAP_MS, now) > 0L) {
+            return;
+        }
+        lastRefusedToneMs = now;
+        // Lower than every other hologram tone, so it can't pass for a confirmation.
+        playHoloTone(mc, client.settings(), 0.6f, 0.18f);
+    }
+
+    /** Plays the hologram sound at the given pitch and volume, if HOLO_SOUND is on. */
+    private static void playHoloTone(class_310 mc, ClientSettings settings, float pitch, float volume) {
+        if (Boolean.TRUE.equals(settings.get(ClientSettings.HOLO_SOUND))
+                && mc.method_1483() != null) {
+            mc.method_1483().method_4873(class_1109.method_4757(
+                    class_3417.field_14627, pitch, volume));
         }
     }
 
